When a version check gets an HTTP error such as 404 or 503, the update library is told that the check succeeded and receives the error page as if it were version data. The real cause is lost, and the host app sees at best a confusing parse problem.

Let a host app choose to have non-2xx answers to GET and POST version checks reported as errors, with the status code available to the error handler. This must be opt-in: apps that construct the service as they do today keep the current behaviour. Downloads stay as they are.

Both asyncGet and asyncPost enqueue a call with an anonymous Callback whose onResponse does a single thing: it passes response.body?.string() to callBack.onSuccess. OkHttp invokes onResponse for every HTTP response, whatever its status, and uses onFailure only when no response could be obtained. The comment in asyncGet says as much: error responses also reach onSuccess. So the library cannot tell a version document from an error page, because the status is dropped before it gets anything.

Take a GET check that the server answers with 404 and the body "Not Found". Today onResponse runs, the status is never looked at, and the library receives onSuccess("Not Found"). It then probably tries to parse that text as version information and fails with a message about the format rather than about the missing resource. A POST check answered with 503 and an HTML page goes the same way, since its onResponse is the same statement.

The download path already treats this differently. The comment on its onFailure says that non-2xx codes arrive there and are passed to callback.onError. Version checks are therefore the odd one out within this class, and bringing them closer to downloads is a natural extension rather than a new idea about error handling.

I do not want to flip the behaviour for everyone, though. Some servers deliver a usable JSON body together with an error status, and an app may rely on its parser seeing that body. Two places in the program construct OkHttpUpdateHttpService() without arguments and hand it to setIUpdateHttpService, and both must get exactly what they get now. A constructor parameter failOnHttpError with the default false gives that. Those calls compile unchanged, and because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM for any Java caller.

A constructor parameter suits this better than an argument on the methods, because asyncGet and asyncPost override IUpdateHttpService and their signatures are fixed by the library. A mutable property would work as well, but it could change while a call is in flight, which makes the outcome of that call harder to predict. A private val settles the choice when the service is created.

The status test has to apply to both methods, and their callbacks are identical apart from a comment. Writing the same branch twice invites the two to drift apart, so I move the sending and the callback into one private function, enqueueVersionCheck, which takes the finished Request and the library callback. asyncGet and asyncPost are left with building their requests, which is the only part where they differ. The client is still built from OkhttpManager.pureOkhttpBuilder for each call, and the POST body is still the string from GsonHelper.mapToString, sent without a content type.

For the error itself, a bare IOException with a text would force a host app to parse the message to find the code. I add a small nested class, HttpStatusException, that extends IOException and exposes code as an Int. Extending IOException matters: it is the type that onFailure already passes to callBack.onError, so a handler that checks for it keeps matching. I leave the response body out of the exception, since an error page can be long and the status is what explains the failure.

With the option on, the 404 example changes as intended. response.isSuccessful is false, so the library gets onError with an HttpStatusException whose code is 404 and whose message is "Version check failed with HTTP status 404", and onSuccess is not called. A 200 answer with the body "{}" passes the test and still ends in onSuccess("{}"). With the option off, the condition is false at its first operand, so the 404 answer reaches onSuccess("Not Found") exactly as before.

One detail is easy to miss. Today string() both reads and closes the body, so every response is released. The new error branch never reads the body, so it has to close it explicitly, otherwise the connection would leak. I use response.body?.close() rather than response.close(), because the present code treats the body as nullable and Response.close() throws when there is none. Closing comes before onError, so the connection is released even if the library's handler throws. The return then makes sure that only one of the two callbacks fires.

isSuccessful covers 200 to 299. A 204 therefore counts as success and delivers an empty string, as it does now. A redirect that the client does not follow arrives as a 3xx status and is reported as an error when the option is on, which seems right, since such an answer carries no version data. Whether the shared builder follows redirects is a setting of OkhttpManager, which I do not touch here.

The comments need care as well. The file header says that version checks hand the raw body to the library callback, which is no longer the whole story, so it gets a sentence about the option. The remark that onResponse runs for any status moves with the code and becomes conditional on the option being off. I also note at the download's onFailure that failOnHttpError plays no part there, so nobody expects the default false to let a failed download through.

Tests with a mock web server and a recording callback should pin down four things. With the default constructor, a 404 with a body still produces onSuccess with that body. With the option on, the same answer produces exactly one onError with code 404 and no onSuccess, for GET and for POST alike. A 200 answer gives the same result under both settings. Finally, a connection failure should reach onError with OkHttp's own IOException and not with HttpStatusException, so that a host app can tell an unreachable server from one that refuses the request.

@@ -1,6 +1,8 @@
 /*
  * Implements the update library's HTTP hooks with OkHttp: version checks by GET or POST hand the
  * raw body string to the library callback, and downloads stream to disk through FileCallback.
+ * With failOnHttpError set, a version check answered with a non-2xx status is reported as an
+ * error instead of handing over its body.
  * download adds a network interceptor that swaps in FileDownResponseBody, so progress is reported
  * while FileCallback reads the body, plus an event listener that signals the start. cancelDownload
  * finds queued and running calls by exact URL string.
@@ -20,7 +22,24 @@
 import java.io.File
 import java.io.IOException
 
-class OkHttpUpdateHttpService : IUpdateHttpService {
+/**
+ * @param failOnHttpError when true, a version check (asyncGet or asyncPost) that is answered with
+ * a non-2xx status ends in onError with an [HttpStatusException]. When false, the default, the
+ * body is passed to onSuccess whatever the status is. Downloads are not affected.
+ */
+class OkHttpUpdateHttpService(
+    private val failOnHttpError: Boolean = false,
+) : IUpdateHttpService {
+
+    /**
+     * Passed to onError when the server answered a version check, but with a non-2xx status.
+     * Transport failures keep the exception that OkHttp raised.
+     *
+     * @property code the HTTP status code of the response
+     */
+    class HttpStatusException(
+        val code: Int,
+    ) : IOException("Version check failed with HTTP status $code")
 
     /**
      * params is not added to the request; only the URL is sent.
@@ -30,19 +49,7 @@
         params: Map<String, Any>,
         callBack: IUpdateHttpService.Callback,
     ) {
-        OkhttpManager.pureOkhttpBuilder.build().newCall(
-            Request.Builder().url(url).build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callBack.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Runs for any HTTP status, so error responses also reach onSuccess; a missing
-                // body passes null.
-                callBack.onSuccess(response.body?.string())
-            }
-        })
+        enqueueVersionCheck(Request.Builder().url(url).build(), callBack)
     }
 
     override fun asyncPost(
@@ -52,23 +59,16 @@
     ) {
         // The params map is serialised to a string by GsonHelper and sent as the POST body without
         // a content type.
-        OkhttpManager.pureOkhttpBuilder.build().newCall(
+        enqueueVersionCheck(
             Request.Builder().url(
                 url
             ).post(
                 GsonHelper.mapToString(
                     params
                 ).toRequestBody()
-            ).build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callBack.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callBack.onSuccess(response.body?.string())
-            }
-        })
+            ).build(),
+            callBack,
+        )
     }
 
     /**
@@ -87,6 +87,32 @@
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * Sends a version check built by asyncGet or asyncPost and passes its outcome to the library.
+     */
+    private fun enqueueVersionCheck(
+        request: Request,
+        callBack: IUpdateHttpService.Callback,
+    ) {
+        OkhttpManager.pureOkhttpBuilder.build().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callBack.onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (failOnHttpError && !response.isSuccessful) {
+                    // The body is not read on this path, so it has to be closed explicitly.
+                    response.body?.close()
+                    callBack.onError(HttpStatusException(response.code))
+                    return
+                }
+                // Without failOnHttpError this runs for any HTTP status, so error responses also
+                // reach onSuccess; a missing body passes null.
+                callBack.onSuccess(response.body?.string())
+            }
+        })
     }
 
     override fun download(
@@ -118,7 +144,8 @@
             }
 
             // Receives transport failures from OkHttp as well as cancellations, non-2xx codes and
-            // write errors raised inside FileCallback.
+            // write errors raised inside FileCallback. failOnHttpError plays no part here, because
+            // it covers version checks only.
             override fun onFailure(call: Call, e: IOException) {
                 callback.onError(e)
             }
